Some of the lot dialogs spend main-thread and background effort on results the user never sees. Closing the take-lot dialog leaves its address lookup running, and a late answer is still written into the closed dialog. The finished-lot dialog rewrites its given-lots row even when the same count arrives again. The viral result dialog prepares an underlined name that is never displayed and repeats searches it has already done.

These dialogs should do only the work that shows. What the user sees in an open dialog, including texts, underlining and taps, must stay exactly as it is.

The most expensive waste is in showLotTakeDialog. It starts the address lookup with GlobalScope.launch and drops the returned Job, so nothing can stop the lookup. A user who opens the dialog, glances at it and closes it still pays for the whole lookup, and the coroutine keeps the button, and through it the dialog's views, reachable until the answer comes. When the answer does come, the code measures the distance, trims the address and sets the text of a button that is no longer on screen. Someone who goes through several lots quickly can have several such lookups pending at once.

The simplest cure is to keep the Job and cancel it from the dialog's dismiss listener. Android calls that listener for an explicit dismiss and also for a cancel, because Dialog.cancel ends in a dismiss, so one hook covers every ordinary way of closing. It is also independent of the cancel listener, so a result reported from there is not affected. A dialog holds only one dismiss listener, so I still have to check that nothing else sets one on this dialog. The finished-lot dialog already ends its own subscription in the same way, with realtime.cancel() on dismiss, so the pattern is familiar here. Tying the lookup to the activity instead would be weaker, since the activity normally outlives the dialog and the lookup would go on after the close.

Cancellation of a coroutine is cooperative, and I cannot assume that getAddressInfoOrEmpty reacts to it. If it stops promptly, the lookup itself is saved. If it runs to its end and returns an address anyway, the code after it should still do nothing, so I also test isActive next to the null check. That needs the kotlinx.coroutines.isActive import. If the lookup has finished before the dialog closes, cancelling the completed Job has no effect. The block also converts the lot to a LatLng twice, once for the lookup and once for the distance, and a single local value serves both.

As an example, take an address of "Street 1, City" for a lot 3 km away, with an empty distance prefix. If the dialog is still open, both the present and the new code end with "Street 1" on the button. If the dialog closes before the address arrives, the present code still works out the distance and assigns "Street 1" to the hidden button, while the new code leaves that button alone.

In showFinishedLotDialog, the consumeEach loop calls setVisibleBy, formats the string and assigns the text for every count, whatever its value. Assigning text to a TextView can trigger a new layout pass, which is pointless when the number is the same. I remember the last count shown and skip an equal one. For the counts 120, 120 and 121, the present loop writes the row three times, and the new loop writes it twice, for the first 120 and for 121. The remembered value starts as null, so the first count always makes the row visible, given that the stream probably delivers plain non-null numbers. I type the variable as Any? because only equality matters.

I prefer skipping equal counts to slowing the stream with a delay. A delay would make a real change appear later, and depending on how the channel buffers, it could leave a backlog of old counts.

showFinishedViralLotDialog has smaller waste, all of it on the main thread as the dialog opens. The value underlineName is computed and never read, because the visible underline comes from the UnderlineSpan on msg. The start of the name is searched twice with indexOf, and viralWinnerName is looked up twice. One index and one view lookup are enough. If the formatted message were "Winner: blue fox", the span would run from 8 to 16 both before and after, and the tap handler stays on the same view.

A test should close the take dialog while a controllable lookup is pending, then release an address and check that the button's text has not changed. A companion case should keep the dialog open and expect the trimmed address. For the count row, feeding 120, 120 and 121 should produce two text changes and leave the row visible with the last value. For the viral dialog, it is enough to check the bounds of the underline span and that a tap on the name still opens the winner's profile.

@@ -80,6 +80,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.system.exitProcess
@@ -419,13 +420,16 @@
         }
 
         // Trying to get address
-        GlobalScope.launch(Dispatchers.Main) {
-            val loc = getAddressInfoOrEmpty(lot.toLatLng()).ifBlank { null }
-
-            if (loc != null) {
+        val addressJob = GlobalScope.launch(Dispatchers.Main) {
+            val lotPoint = lot.toLatLng()
+            val loc = getAddressInfoOrEmpty(lotPoint).ifBlank { null }
+
+            // A lookup that ignores cancellation can still return an address after the dialog is
+            // closed; isActive is false then, and the rest is skipped.
+            if (loc != null && isActive) {
                 // Without a known user location the distance falls back to 9999 km, so the full
                 // address is kept.
-                val distanceToLot = Locator.instance.result.value?.location?.distanceKm(lot.toLatLng().toLocation()) ?: 9999.0f
+                val distanceToLot = Locator.instance.result.value?.location?.distanceKm(lotPoint.toLocation()) ?: 9999.0f
                 // Within 50 km only the part before the first ", " is kept, e.g. "Street 1, City"
                 // becomes "Street 1".
                 val trimmedLoc = if (distanceToLot < 50) loc.substringBefore(", ") else loc
@@ -436,6 +440,9 @@
                 text = "$distance$trimmedLoc"
             }
         }
+        // Nobody sees the address once the dialog is closed, so the lookup ends with it. This
+        // listener runs on every close, including the cancel paths.
+        d.setOnDismissListener { addressJob.cancel() }
     }
 }
 
@@ -513,13 +520,15 @@
 
     // Spaces become non-breaking so the name does not wrap across lines.
     val winnerName = winner?.username?.replace(" ", NBSP) ?: "?"
-    val underlineName = winnerName.underline()
     val msg = SpannableStringBuilder(R.string.winner_format.getStringFormatted(winnerName))
     // Underlines the first place the name appears in the formatted message.
-    msg.setSpan(UnderlineSpan(), msg.indexOf(winnerName), msg.indexOf(winnerName) + winnerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    d.findViewById<TextView>(ViewIds.viralWinnerName)!!.setOnClickListener(onWinnerClick)
-    d.findViewById<TextView>(ViewIds.viralWinnerName)!!.text = msg
+    val nameStart = msg.indexOf(winnerName)
+    msg.setSpan(UnderlineSpan(), nameStart, nameStart + winnerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    d.findViewById<TextView>(ViewIds.viralWinnerName)!!.run {
+        setOnClickListener(onWinnerClick)
+        text = msg
+    }
 
 
     d.findViewById<TextView>(ViewIds.viralTerms)!!.apply {
@@ -566,8 +575,12 @@
     // Dismissing cancels the subscription, which ends the consumeEach loop below.
     d.setOnDismissListener { realtime.cancel() }
     launchInActivity {
-        // Each count that arrives shows the row and rewrites its text.
+        // The first count shows the row; after that the text is rewritten only when the count
+        // differs from the one on screen, since setting it can cause a new layout pass.
+        var shownCount: Any? = null
         realtime.consumeEach { count ->
+            if (count == shownCount) return@consumeEach
+            shownCount = count
             lotCountTv.setVisibleBy(true)
             lotCountTv.text = R.string.given_count_format.getStringFormatted(count)
         }
